When the thread calling stop is interrupted while it waits for the video thread, the shutdown is abandoned: the audio thread is never told to stop or release, both player fields stay set, yet stop still returns 0. Stop should always finish shutting down both threads, even if that means waiting on through an interrupt. The caller should find its interrupt status still set afterwards, instead of a printed stack trace.

The whole shutdown sits in a single try block, with both joins inside it and a catch for InterruptedException at the end. An interrupt during videoPlayer.join() jumps straight to that catch, past everything that concerns audio. The video thread has its release command, but videoPlayer is not nulled, and audioPlayer gets neither stopTrack nor release. The catch prints a trace and the method goes on to return 0, so the caller believes playback is gone. The comment promises that the field is nulled so a later start creates a fresh thread, and on this path that promise is broken.

Take a caller whose interrupt flag is already set, with both threads alive. Today the first join throws at once, the flag is cleared by the throw, state is STOPPED, both fields are non-null, the audio thread has had no command from this call, and the result is 0. With the new behaviour the video join is retried until that thread exits, videoPlayer becomes null, audio gets stopTrack and release, its join completes, audioPlayer becomes null, and the result is 0 with the flag set again. An interrupt that lands only during the audio join is milder today, since audio is already released, but audioPlayer still stays set and the codec count line is skipped. That case comes out clean as well.

One alternative is to give each thread its own try and catch. That would get the audio release sent, but the field would either stay set or be nulled while the thread might still be running, and a fresh thread could then overlap the old one on the shared session. Returning an error code and asking the caller to stop again pushes the cleanup onto callers, which currently get 0. Waiting through the interrupt keeps the order the comments describe, video fully gone before audio, and keeps the meaning of a null field. The cost is that an interrupt no longer cuts stop short. I accept that, because the uninterrupted path already waits for both threads.

The interrupt must not be swallowed, so I remember it and set the flag again only at the end. Setting it right after the video join would make the audio join throw immediately and need another retry for nothing. Doing it in a finally block also covers an unchecked exception from one of the player calls once an interrupt has been noted. The retry loop is the same for both players, so it belongs in one small private helper that takes a Thread. Both classes are probably Thread subclasses, given how they are joined here, but that still has to be checked.

A test should interrupt the current thread, call stop with both players running, and assert that the result is 0, both fields are null, both threads have exited and Thread.interrupted() returns true. A second case without an interrupt should assert the same cleanup with the flag left clear.

@@ -73,12 +73,16 @@
 
         state = MediaEngineState.STOPPED;
 
+        // An interrupt must not cut the shutdown short, or the audio thread would be left running.
+        // It is remembered here and handed back to the caller at the end.
+        boolean interrupted = false;
+
         try {
             // Video is released and joined before audio. Each join waits for that thread's loop to
             // exit, and the field is nulled so a later start creates a fresh thread.
             if (videoPlayer != null) {
                 videoPlayer.release();
-                videoPlayer.join();
+                interrupted = joinUninterruptibly(videoPlayer);
                 videoPlayer = null;
             }
 
@@ -86,15 +90,17 @@
                 // The audio thread gets stopTrack before its release command.
                 audioPlayer.stopTrack();
                 audioPlayer.release();
-                audioPlayer.join();
+                interrupted |= joinUninterruptibly(audioPlayer);
                 audioPlayer = null;
             }
 
             state = MediaEngineState.STOPPED;
 
             LELogcat.Log(3, "VEAudioPlayer", "used mediacodec count = " + CodecBlockBudget.usedCodecCount);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         return 0;
@@ -213,4 +219,22 @@
         timeline.playbackLength = timeline.trimmedDuration;
         timeline.speed = sprite.mSpeed;
     }
+
+    /**
+     * Waits until the thread has exited, even if the calling thread is interrupted meanwhile.
+     * Returns true if that happened. The interrupt flag is then clear, and the caller has to set
+     * it again.
+     */
+    private static boolean joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+
+        while (true) {
+            try {
+                thread.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
 }
